The notice screen shows article text even when the notice does not load. The body is filled whatever the request returns. When the server refuses the notice or the request errors, only the loading dialog closes. The reader is left with a full article under placeholder title and time, and no hint that anything went wrong.

The title, time, header image and body should appear only once the notice has arrived. If it fails, none of them should show, and the reason should stay readable on the screen, with a general message when none is given. The body text itself can stay as it is.

The screen treats its body and its notice as two unrelated things. The description at the top of the class says so directly: the body view is filled in onCreate from a fixed markup string, whatever the request returns, while only the success path fills title, time and header image. So the largest part of the screen claims that a notice has loaded before anyone knows whether it has.

The failure side makes this worse. Both handlerFailData and handleErrorData do exactly one thing, which is to cancel the loading dialog. Neither failString nor error is used. Once the dialog is gone, the title and time stay as the layout defines them and the article sits underneath, so a refused notice looks much like a loaded one with an odd heading.

Take a failure reply with the text "Notice not found". Under the present lines handlerFailData receives it, closes the dialog and drops it, and the reader sees the article. Under the new lines the same call closes the dialog, sets title, time, header and body to GONE, brings the title back and puts "Notice not found" in it. If error arrives as an empty string, today's result is again just the article. With the new lines the title reads 公告加载失败, since an empty message explains nothing.

The obvious alternative is to render the markup only from handlerSuccessData. That means carrying the string out of onCreate in a field, and it makes the success path depend on that field being set before the reply comes. I would rather leave the rendering where it is and control what is visible. Visibility does not care which happens first: if a reply came back while onCreate is still running, filling the body afterwards would not undo a GONE or a VISIBLE. The cost is that the body's pictures are still requested for a notice that fails, which is what happens today anyway.

The state while loading needs some care. I use INVISIBLE there, not GONE, because a GONE view gets no layout and therefore no width. The image getter probably scales its pictures to the width of the body view, so a picture that arrives before the notice could end up scaled to nothing. INVISIBLE keeps the views measured and merely undrawn. After a failure that concern is over, and GONE is better because it leaves no long blank area to scroll through. The hiding has to happen before the request goes out, so I put it right after loadingDialog.show(), ahead of reading the id.

On success the views become visible only after both getTitle() and getCreate_time() have been read. If the reply has no data object, the first getData() chain still throws as it does now, and nothing half-filled has been revealed by then. All four views go to VISIBLE together, and this has to come before the head_url decision, because a notice without a header image must still end with that image hidden. Running the two the other way round would bring an empty header back, so I note the dependency beside the call.

For the message I considered a toast, but it disappears after a moment and would leave an empty screen behind it. The title view is already there, and text in it stays until the reader leaves. It is reused only for failures, so its field comment has to say that it can hold something other than a title. I show the text as it is delivered. Whether the error strings are always phrased for readers is something I would still check where they are produced, but showing them is better than discarding them.

There is one risk I would be adding myself. Today the two failure callbacks touch nothing but the dialog, so a late failure cannot trip over a view. Once they write to the title, a reply that comes after the views have been unbound would meet a null field. The failure path therefore returns early when tvTitle is null: there is no screen left to write on, and a late failure stays as harmless for the views as it is now. I leave the success path's behaviour after unbinding alone, as it already reads those fields directly.

Setting the same four views in three situations calls for one small private method that takes the visibility, and the two failure callbacks share another for the message. The class description also has to change, because it should now say that the filled body stays hidden until a notice arrives.

A test should pin the three outcomes. Before any callback, all four views are INVISIBLE. After a success with a header address, all four are VISIBLE and title and time carry the reply's values. After either failure callback, only the title is visible, holding the given message, or the general one for null and for an empty string. A success without a header address is worth its own case, ending with the image GONE and the other three visible.

@@ -3,8 +3,10 @@
  * Intent and asks AppApi for that notice, passing itself as the HandleDataCallBack. Whichever of
  * the three callbacks runs closes the dialog. Only the success path parses the JSON reply with
  * fastjson and fills the title, time and header image. The HTML body view is filled in onCreate
- * from a fixed markup string, with network images loaded through HtmlHttpImageGetter, whatever the
- * request returns. The back button, wired by the generated view binder, finishes the activity.
+ * from a fixed markup string, with network images loaded through HtmlHttpImageGetter, but like the
+ * rest of the notice it stays hidden until the success path reveals it. The two failure paths
+ * remove the notice views and show the failure message in the title view instead. The back button,
+ * wired by the generated view binder, finishes the activity.
  */
 package com.sk.pritavex.activity.home.activity;
 
@@ -46,7 +48,8 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * Set to the notice title from the response data in handlerSuccessData.
+     * Set to the notice title from the response data in handlerSuccessData, or to the failure
+     * message when the notice could not be loaded.
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -99,6 +102,9 @@
         // The dialog is shown before the request goes out, so it is already up if the reply comes
         // back quickly; the callbacks are what dismiss it.
         loadingDialog.show();
+        // No part of the notice is visible until it has arrived. INVISIBLE rather than GONE, so
+        // the body is still laid out and has a width while its images are loading.
+        setNoticeVisibility(View.INVISIBLE);
         // getIntExtra falls back to 0 when the extra is absent. For example, a caller that used
         // putExtra("id", 5) requests notice 5, while a caller that set no extra requests notice 0.
         id = getIntent().getIntExtra("id",0);
@@ -160,6 +166,9 @@
         NoticeDetailsInfo noticeDetailsInfo = JSON.parseObject(result, NoticeDetailsInfo.class);
         tvTitle.setText(noticeDetailsInfo.getData().getTitle());
         tvTime.setText(noticeDetailsInfo.getData().getCreate_time());
+        // The notice is there, so reveal it. This must come before the head_url check below, which
+        // hides the header image again when the notice has none.
+        setNoticeVisibility(View.VISIBLE);
         // Both checks are needed, because a missing head_url arrives as null and an empty one as
         // "". For example, "" has length 0 and takes the else branch, while any non-empty value is
         // handed to Glide.
@@ -175,22 +184,50 @@
     }
 
     /**
-     * Server-reported failure. Only the dialog is closed: title, time and header stay as the
-     * layout defines them, the screen stays open and failString is not used.
+     * Server-reported failure. The dialog closes and failString is shown in place of the notice.
+     * The screen stays open.
      */
     @Override
     public void handlerFailData(String failString, int tag) {
         loadingDialog.cancelDialog();
-
-    }
-
-    /**
-     * Request error, handled the same way as a failure. The dialog closes, and nothing is shown or
-     * retried.
+        showLoadFailure(failString);
+    }
+
+    /**
+     * Request error, handled the same way as a failure. The dialog closes and error is shown in
+     * place of the notice; nothing is retried.
      */
     @Override
     public void handleErrorData(String error, int tag) {
         loadingDialog.cancelDialog();
-
+        showLoadFailure(error);
+    }
+
+    /**
+     * Removes the notice views and leaves only the title view, which carries the message. A null
+     * or empty message is replaced by a general one.
+     */
+    private void showLoadFailure(String message) {
+        // A reply can arrive after the views were unbound; there is no screen left to update then.
+        if (tvTitle == null) {
+            return;
+        }
+        setNoticeVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        if (message != null && message.length() > 0) {
+            tvTitle.setText(message);
+        } else {
+            tvTitle.setText("公告加载失败");
+        }
+    }
+
+    /**
+     * Applies one visibility to every view that shows a part of the notice.
+     */
+    private void setNoticeVisibility(int visibility) {
+        tvTitle.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        itemBg.setVisibility(visibility);
+        htmlText.setVisibility(visibility);
     }
 }
